The message cell renders its HTML body with no base URL, so relative image sources, stylesheets and links in that markup point nowhere and show up broken. Callers whose content comes from a known location need a way to give that location when they set the content. Existing callers, which pass only the markup, should see no change at all.

Today setContentMessage hands its string straight to the private loadContent. For non-empty input, loadContent calls loadDataWithBaseURL on contentWebView with null as the base URL, then hides contentProgress. The comment just above that call already says the problem: with a null base, relative references in the markup have nothing to resolve against. Content from the server that uses a relative src such as "images/card.png" or a relative href therefore renders as a missing image or a dead link. The cell has no way for a caller to supply the page the markup belongs to.

I want to keep the one-argument setContentMessage exactly as it is. The credit card product and promotion fragments call it with only the scaled markup from PopupUtils.scaleFontSize, and they must go on getting a null base. So I give loadContent a second parameter for the base URL. The existing setter passes null. A new two-argument setContentMessage passes whatever the caller gives. I considered a field on the cell that holds the base and is read at load time. I reject it because it adds state that would outlive one call and could leak into the next content set on a reused cell. The class comment stresses that the picture page list is the only state kept between calls, and a parameter keeps it that way.

Empty and blank handling needs care. An empty base string is not a useful base, and passing "" to loadDataWithBaseURL is not the same as passing null. So I turn a null or empty baseUrl into null before the call. That way, "no base" reads the same however the caller spells it. The empty-content branch is left alone: it still hides the progress bar and calls loadUrl with the null or empty string, and the base URL plays no part there. The surrounding try/catch still prints and swallows any exception from either load call, so callers of the new setter also never see a failure. Followed links are still handled by LoadingWebClient, which loads them in the same WebView. Once a base is present, relative links become real addresses that this client can follow, which is the point.

As examples, take the markup <img src="card.png"> with no base. Under the present lines and through the unchanged one-argument setter, it loads with a null base and the image does not resolve. Through the new setter with the directory the content was fetched from as the base, the same markup loads with that base, and the image resolves under it. Calling the new setter with baseUrl "" behaves exactly like the old setter.

A test should check a few things. The one-argument setter still reaches loadDataWithBaseURL with a null base. The two-argument setter forwards a non-empty base unchanged, and an empty base becomes null. Empty content still goes to loadUrl and hides contentProgress whatever base is given. Nothing else in the cell needs to change, and the comment on the load call must now describe the base as supplied or absent.

@@ -216,7 +216,17 @@
      * @param contentMessage
      */
     public void setContentMessage(String contentMessage) {
-        loadContent(contentMessage);
+        loadContent(contentMessage, null);
+    }
+
+    /**
+     * 设置内容message, relative links and images in the markup resolve against baseUrl
+     *
+     * @param contentMessage
+     * @param baseUrl null or empty means no base, the same as setContentMessage(String)
+     */
+    public void setContentMessage(String contentMessage, String baseUrl) {
+        loadContent(contentMessage, baseUrl);
     }
 
     /**
@@ -269,8 +279,9 @@
      * loadContent
      *
      * @param url
-     */
-    private void loadContent(String url) {
+     * @param baseUrl base for relative links in the markup, or null
+     */
+    private void loadContent(String url, String baseUrl) {
         // Any exception from either load call is printed and swallowed, so callers never see a
         // failure.
         try {
@@ -280,9 +291,12 @@
                 contentProgress.setVisibility(View.GONE);
                 contentWebView.loadUrl(url);
             } else {
-                // With a null base URL, relative links in the markup have no page to resolve
-                // against.
-                contentWebView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
+                // An empty base is treated as no base. Without a base URL, relative links in the
+                // markup have no page to resolve against.
+                if (baseUrl != null && baseUrl.length() == 0) {
+                    baseUrl = null;
+                }
+                contentWebView.loadDataWithBaseURL(baseUrl, url, "text/html", "UTF-8", null);
                 contentProgress.setVisibility(View.GONE);
             }
         } catch (Exception e) {
